Bulk loading risk levels into STD_RR_levels is fragile about value types. The insert accepts only Integer for `_id`, `value` and `active`, and only String for `type`, `name` and `description`. A Long id, a Boolean `active`, a numeric `type` or an id that arrives as text all make the whole batch fail with -1. Such values are common when rows come from parsed server data.

The bulk insert should accept any ContentValues value that plainly means the same thing for a column. It should still reject values that cannot be stored sensibly. A single bad row should still abort the whole batch as it does today.

Today `bulkInsert` in the inner helper compiles one insert-or-replace statement over six columns and binds each ContentValues row by hand. Each column gets its own bind call that casts the stored object to exactly one Java type. `_id`, `value` and `active` are cast to Integer and bound with `bindLong`. `type`, `name` and `description` are cast to String and bound with `bindString`. Any cast that does not match throws ClassCastException. The catch turns it into a return of -1, and the finally ends the transaction without it having been marked successful, so nothing from the batch is kept.

The strict casts do not match how ContentValues is filled in practice. ContentValues has separate `put` overloads for Byte, Short, Integer, Long, Float, Double, Boolean, String and byte[], and `get` returns whatever overload was used. A loader that parses a JSON id with `getLong`, or stores `active` with `put(String, Boolean)`, produces perfectly reasonable rows that this method rejects wholesale. The table also declares `type` as int, yet the code insists on a String for it, so a caller that passes the type as the number it really is gets -1 as well.

The hand-written binding has a second cost. The column list in the SQL, the literal 6 passed to `util_String.repeat`, and the order of the six bind calls must all agree by hand. The comments in the method say so. Each of the four middle columns also has its own `i++` dance to keep positions aligned when a value is null. That is where type handling would have to be added six times over.

I want the column order to live in one place. An array `bindColumns` in the helper holds `_id` and the five Constants column names in bind order. A parallel `integerColumn` array marks which of them take only whole numbers. The SQL column list is built by joining `bindColumns`, and the placeholder count becomes `bindColumns.length`. I keep `util_String.implode` and `util_String.repeat` for the placeholders exactly as they are called now, only with the length instead of 6. The column list itself is joined with a StringBuilder, because I do not want to rely on what other argument types `implode` accepts. The resulting SQL text is the same as today: same table, same columns in the same order, six question marks.

The per-row binding becomes a loop over `bindColumns`. The position is simply `c + 1`, so there is no counter to keep in step with skipped columns. A null value leaves its position unbound, which SQLite stores as NULL, just as the old `i++` branches did. The existing `clearBindings` after each `executeInsert` still prevents a skipped position from inheriting the previous row's value. A missing `_id` used to fail with a NullPointerException on the unboxing. I keep that outcome but make it explicit with an IllegalArgumentException, which the same catch turns into -1.

The conversion rules go into two private methods next to `bulkInsert`. `bindInteger` binds Byte, Short, Integer and Long through `Number.longValue` and a Boolean as 1 or 0. A Float or Double is accepted only when it is a whole number within the long range, since silently truncating 2.5 to 2 would corrupt a risk value. A String is accepted when `Long.parseLong` of its trimmed text succeeds. Everything else throws. That covers byte[] and strings like "abc", and the NumberFormatException from the parse is enough for the latter. `bindText` binds Strings unchanged and hands Numbers and Booleans to `bindInteger`, so they are stored as integers. Any other type throws.

`type` deliberately goes through `bindText` and not `bindInteger`. Callers today pass it as a String, and whatever text they pass is bound as is. Forcing it through a number parse would start rejecting type strings that currently load. The loose binder keeps every String case identical and only adds support for numeric and Boolean input. The same reasoning applies to `name` and `description`. A String still binds exactly as before, and a number now binds as an integer instead of failing.

I considered simply widening each cast to Number and leaving the six blocks in place. That would still fix the Long case. But it would keep the positional bookkeeping, leave Boolean and string-encoded numbers unsupported, and spread the same conversion six times. I also considered letting SQLite coerce everything by binding `toString()` of each value. That would accept byte arrays and fractional values into integer columns without complaint, which is worse than today's rejection.

A few examples make the difference concrete. Take a row with `_id` Integer 2, `value` Long 5 and `active` Boolean true. Today the Long cast for `value` throws ClassCastException, the method returns -1 and the whole batch rolls back. With the new lines, positions 1, 3 and 6 are bound to 2, 5 and 1, positions 2, 4 and 5 stay NULL, and the method returns the array length. Now take `_id` String "7" and `type` String "3". Today the `_id` cast fails and the result is -1. Afterwards 7 is bound as a long and "3" as a string, as it always was for `type`. Finally take `_id` 1 with `value` String "abc". That returns -1 today through a ClassCastException, and it still returns -1 through a NumberFormatException.

Rows that load successfully today bind exactly the same values afterwards. Integers still become longs, Strings for the text columns are still bound as strings, and nulls still leave positions NULL. The error contract stays the same as well: any bad row yields -1 and nothing from the batch is committed. The `return values.length` after the finally block is unchanged, and so are the authority, the URIs and the MIME types that the risk-level helper elsewhere uses through `CONTENT_URI`. The table definition in Constants, and therefore the stored format, is untouched. The file's header comment describes binding by position with a fixed list, so I update it to describe the column array and the accepted value types. The old inline comments about ClassCastException and manual position counting disappear with the code they described.

The helper is a non-static inner class, so the two arrays cannot be static. Instance final fields are fine, since one helper instance is created per provider in `onCreate`. Names that other code may use, such as `Constants`, the column constants, `CONTENT_URI` and `bulkInsert` itself, keep their signatures.

A test should insert a batch mixing Integer and Long ids, a Boolean `active`, a Double 3.0 `value`, a numeric `type` and a string id "7". It should assert that the return equals the batch size and that each column reads back as the expected integer or text. A second case should check that a Double 2.5 for `value`, a byte[] for `name`, or a row without `_id` anywhere in the batch returns -1 and leaves the table unchanged. A third should insert two rows where the second omits `description`, and confirm that it reads back NULL rather than the first row's text.

@@ -1,9 +1,11 @@
 /*
  * Exposes the STD_RR_levels table as a content provider and fills it in bulk. onCreate registers
  * an inner helper and the table name with BaseContentProvider. The helper's bulkInsert binds each
- * ContentValues row by position into one insert-or-replace statement and commits the whole array
- * as a single transaction. Column names live in Constants, so the SQL and the ContentValues keys
- * stay in step.
+ * ContentValues row into one insert-or-replace statement and commits the whole array as a single
+ * transaction. The column order is defined once in the helper, so the SQL, the placeholders and
+ * the bind positions stay in step. Integer columns accept any whole number a ContentValues can
+ * hold (Byte to Long, Boolean, integral Float/Double, numeric String); text columns keep Strings
+ * and store numbers as integers. A value that fits neither rolls the whole batch back.
  */
 package com.tormevel.flexconnector.content.provider.data.riskassesment;
 
@@ -41,6 +43,17 @@
         return true;
     }
     class EmployeeProjectHistoryDbHelper extends Helper_DB {
+        // Bind order of the insert statement; position n binds bindColumns[n - 1].
+        private final String[] bindColumns = {
+                "_id",
+                Constants.C_TYPE,
+                Constants.C_VALUE,
+                Constants.C_NAME,
+                Constants.C_DESCRIPTION,
+                Constants.C_ACTIVE
+        };
+        // true where the column only takes whole numbers; the others also keep text as given.
+        private final boolean[] integerColumn = {true, false, true, false, false, true};
 
         public EmployeeProjectHistoryDbHelper(Context context) {
             super(context,"connect.db",null,331);
@@ -50,55 +63,36 @@
         public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
             db.beginTransaction();
             try{
-                // Bind positions follow this list: _id 1, type 2, value 3, name 4, description 5,
-                // active 6. The 6 passed to util_String must equal the column count.
-                String sql = "insert or replace into "+Constants.TABLE+" ("+
-                        "_id"+","+
-                        Constants.C_TYPE+","+
-                        Constants.C_VALUE+","+
-                        Constants.C_NAME+","+
-                        Constants.C_DESCRIPTION+","+
-                        Constants.C_ACTIVE+") values ("+
-                        util_String.implode(",", util_String.repeat("?",6))+")";
+                // Columns and placeholders both come from bindColumns, so they cannot drift apart.
+                StringBuilder columnList = new StringBuilder();
+                for (String column : bindColumns) {
+                    if (columnList.length() > 0) {
+                        columnList.append(",");
+                    }
+                    columnList.append(column);
+                }
+                String sql = "insert or replace into "+Constants.TABLE+" ("+columnList+") values ("+
+                        util_String.implode(",", util_String.repeat("?",bindColumns.length))+")";
 
                 SQLiteStatement statement = db.compileStatement(sql);
 
 
                 for(ContentValues key: values){
-                    Integer i = 1;
-                    // A missing _id, or one stored as anything but Integer, throws here and sends
-                    // the method to the catch.
-                    statement.bindLong(i++, ((Integer) key.get("_id")).longValue());
-                    if (key.get(Constants.C_TYPE) != null) {
-                        statement.bindString(i++, (String) key.get(Constants.C_TYPE));
-                    } else {
-                        // Incrementing i on null keeps positions aligned. For example, {_id 2,
-                        // name "x"} binds 2 to position 1 and "x" to position 4, while positions 2
-                        // and 3 stay unbound and are stored as NULL.
-                        i++;
-                    }
-                    if (key.get(Constants.C_VALUE) != null) {
-                        // value must be an Integer if present; a Long would throw
-                        // ClassCastException.
-                        statement.bindLong(i++, ((Integer) key.get(Constants.C_VALUE)).longValue());
-                    }else {
-                        i++;
-                    }
-                    if (key.get(Constants.C_NAME) != null) {
-                        statement.bindString(i++, (String) key.get(Constants.C_NAME));
-                    } else {
-                        i++;
-                    }
-                    if (key.get(Constants.C_DESCRIPTION) != null) {
-                        statement.bindString(i++, (String) key.get(Constants.C_DESCRIPTION));
-                    }else {
-                        i++;
-                    }
-
-                    // active is the last position, so no later bind depends on i when it is
-                    // skipped.
-                    if (key.get(Constants.C_ACTIVE) != null) {
-                        statement.bindLong(i++, ((Integer) key.get(Constants.C_ACTIVE)).longValue());
+                    for (int c = 0; c < bindColumns.length; c++) {
+                        Object value = key.get(bindColumns[c]);
+                        if (value == null) {
+                            if (c == 0) {
+                                // Without an _id the row cannot be replaced; abort the batch.
+                                throw new IllegalArgumentException("missing _id");
+                            }
+                            // Left unbound, the position is stored as NULL.
+                            continue;
+                        }
+                        if (integerColumn[c]) {
+                            bindInteger(statement, c + 1, bindColumns[c], value);
+                        } else {
+                            bindText(statement, c + 1, bindColumns[c], value);
+                        }
                     }
 
                     statement.executeInsert();
@@ -119,6 +113,40 @@
             }
             // Reached only after the finally block has committed the transaction.
             return values.length;
+        }
+
+        /**
+         * Binds a whole number. Accepts Byte, Short, Integer and Long, Boolean as 1 or 0, Float or
+         * Double without a fractional part, and Strings holding a decimal integer. Anything else
+         * throws, which rolls back the whole bulkInsert.
+         */
+        private void bindInteger(SQLiteStatement statement, int index, String column, Object value) {
+            if (value instanceof Boolean) {
+                statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+            } else if (value instanceof Float || value instanceof Double) {
+                double d = ((Number) value).doubleValue();
+                if (d != Math.rint(d) || d < Long.MIN_VALUE || d > Long.MAX_VALUE) {
+                    throw new IllegalArgumentException(column + " is not a whole number: " + value);
+                }
+                statement.bindLong(index, (long) d);
+            } else if (value instanceof Number) {
+                statement.bindLong(index, ((Number) value).longValue());
+            } else if (value instanceof String) {
+                statement.bindLong(index, Long.parseLong(((String) value).trim()));
+            } else {
+                throw new IllegalArgumentException(column + " has unsupported type " + value.getClass().getSimpleName());
+            }
+        }
+
+        /** Binds Strings unchanged; numbers and Booleans are stored as integers via bindInteger. */
+        private void bindText(SQLiteStatement statement, int index, String column, Object value) {
+            if (value instanceof String) {
+                statement.bindString(index, (String) value);
+            } else if (value instanceof Number || value instanceof Boolean) {
+                bindInteger(statement, index, column, value);
+            } else {
+                throw new IllegalArgumentException(column + " has unsupported type " + value.getClass().getSimpleName());
+            }
         }
     }
 
